The JSON helpers in MockUtils that replace or genericize a property build regular expressions and replacement strings directly from the ids and property names they are given. An id containing characters such as ".", "+", "(" or "$" can then match the wrong values, silently leave the document unchanged, or throw. Ids and property names should always be treated as literal text.

replacePropValInJson builds its search pattern by putting origVal into a "<val>" placeholder inside a regex template. It builds the replacement the same way with newVal, then hands both to String.replaceAll. Neither value is escaped, so the id is read as regex syntax and the new value is read as replacement syntax. genericizeProp and genericizeArrayProp have the same flaw for the property name, on both the pattern side and the replacement side. These helpers do real work outside tests: a helper elsewhere in the program takes an id from a template document and replaces it with another id in a blueprint's "template" property with replacePropValInJson. Arbitrary template ids therefore go through this path.

Two examples show what breaks. Say origVal is "tmpl.1" and the document holds both "template":"tmpl-1" and "template":"tmpl.1". The unescaped dot matches any character, so both values get rewritten, where only the second should be. Say instead newVal is "cost$1". The "$1" becomes a group reference, and the pattern has no groups, so replaceAll throws an IndexOutOfBoundsException. An origVal such as "a+b" or "x(1)" never matches its own literal text, and the document comes back unchanged with no sign that anything went wrong. With the fix, each value is escaped with Pattern.quote for matching and Matcher.quoteReplacement for substitution. "tmpl.1" then matches only itself, and "cost$1" is written out exactly as given.

One option is to drop regexes and do plain String.replace. I don't, because the method's contract says spaces around the colon are allowed when matching, and that still needs the " *: *" part of the pattern. Quoting only the variable pieces keeps that flexibility and makes the ids literal. I also drop the "<val>" placeholder trick. It added nothing. For genericizeArrayProp the replacement currently escapes its brackets by hand as "\\[\\]". Once the whole replacement goes through Matcher.quoteReplacement, the plain text "[]" is correct and gives exactly the same output. The placeholder "<any>" in genericizeProp likewise stays as it is.

The normal cases must keep working. For ids made of letters, digits and hyphens, the quoted patterns match exactly what the unquoted ones did. The output format stays "prop":"value" with no spaces. The pattern still requires the value to be quoted and to match in full. A null origVal still fails with a NullPointerException, as it did before. The only new code comes from java.util.regex, so the import list needs Pattern and Matcher. The Javadoc should now say that names and values are taken literally.

A test should cover these cases. An id with a dot must replace only its exact match. A newVal holding "$" and "\" must appear verbatim in the output. An origVal with "+" or parentheses must actually be replaced. genericizeArrayProp must still produce "prop":[] for an array value. A test should also confirm that spacing variants such as "id" : "x" are still found.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilities specifically for use for tests, that obtain mock objects from other
@@ -126,6 +128,7 @@
     /**
      * Performs string replace of a "prop": "origVal" property and value pair in the original ResourceProfile or Template JSON document 
      * with the provided new value.  Spaces around the ":" are allowed when matching.
+     * The property name and both values are treated as literal text, not as regular expression syntax.
      * @param origJson
      * @param propName
      * @param origVal
@@ -133,9 +136,9 @@
      * @return
      */
     public static String replacePropValInJson(String origJson, String propName, String origVal, String newVal) {
-        String idFindPropPatternRegEx = "\"" + propName + "\" *: *\"<val>\"";
-        String idReplPropPattern = "\"" + propName + "\":\"<val>\"";
-        return (origJson.replaceAll(idFindPropPatternRegEx.replace("<val>", origVal), idReplPropPattern.replace("<val>", newVal)));
+        String idFindPropPatternRegEx = "\"" + Pattern.quote(propName) + "\" *: *\"" + Pattern.quote(origVal) + "\"";
+        String idReplPropPattern = "\"" + propName + "\":\"" + newVal + "\"";
+        return (origJson.replaceAll(idFindPropPatternRegEx, Matcher.quoteReplacement(idReplPropPattern)));
     }
 
     /**
@@ -148,11 +151,11 @@
     }
     
     public static String genericizeProp (String prop, String json) {
-        return (json.replaceAll("\"" + prop + "\" *: *\"[^\"]*\"", "\"" + prop + "\":\"<any>\"")); 
+        return (json.replaceAll("\"" + Pattern.quote(prop) + "\" *: *\"[^\"]*\"", Matcher.quoteReplacement("\"" + prop + "\":\"<any>\""))); 
     }
     
     public static String genericizeArrayProp (String prop, String json) {
-        return (json.replaceAll("\"" + prop + "\" *: *\\[[^\\]]*\\]", "\"" + prop + "\":\\[\\]")); 
+        return (json.replaceAll("\"" + Pattern.quote(prop) + "\" *: *\\[[^\\]]*\\]", Matcher.quoteReplacement("\"" + prop + "\":[]"))); 
     }
 
 
